When the project wheel opens, it rests wherever the list starts and then visibly spins to the selected project, which is distracting when the selection is far down. It should open directly on the selected project, and keep the animated scroll for selection changes made while it is showing.

The `LaunchedEffect` looks up `selectedId` in `projects` and, whenever it finds a match, calls `listState.animateScrollToItem(index)`. It runs when the wheel first enters composition as well as after a later change, and it treats both cases alike. An animation helps when the selection moves while someone is watching. On opening there is no earlier position worth showing, so the movement is only a delay.

The effect therefore has to know whether it has already run for this wheel. I keep that in a remembered `opened` flag: while it is false the effect uses `scrollToItem`, and afterwards it uses `animateScrollToItem`. Replacing the animation everywhere would be simpler, but it would make ordinary selection changes abrupt. Giving `listState` a starting index would be another way, but that state is passed in, and the selected project may not be loaded when it is created. The flag is keyed on `projects.isEmpty()`, so a list that fills after being empty counts as a fresh opening.

Take thirty projects with the selection at index 20 and `listState` at the first item. Today the effect animates from index 0 to index 20. With the flag it jumps to index 20, and a later change to index 22 animates as before. If `selectedId` matches nothing, `index` is -1 and the list stays put, but `opened` still becomes true. A first tap on a visible project then animates as it does now, instead of jumping. The flag is set only after the scroll call returns, so if a new selection cancels the opening jump, the next run jumps too.

The effect starts after composition, so the starting position may still show for a frame; what goes away is the animation. A test should pin down that the wheel opens at the selected index without intermediate positions, that a second selection still animates, and that an empty list which later fills opens on its selection.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +52,9 @@
     // The padding in pixels serves as a key of the effect below, so a resize that changes it is
     // seen.
     val verticalPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    // False until the effect below has run once for this wheel. An empty list hides the wheel, so
+    // the flag starts over when the list fills again.
+    var opened by remember(projects.isEmpty()) { mutableStateOf(false) }
     // Re-runs when the selection, the id list or the padding changes. A resize that changes the
     // padding re-centres the selection.
     LaunchedEffect(selectedId, projectIds, verticalPaddingPx) {
@@ -56,8 +63,14 @@
         if (index >= 0) {
             // With no offset the item sits just below the top content padding, so it lands in the
             // centre band. For example, a 200dp box gives (200 - 64) / 2 = 68dp.
-            listState.animateScrollToItem(index)
+            if (opened) {
+                listState.animateScrollToItem(index)
+            } else {
+                // A wheel that has just appeared jumps to the selection instead of spinning to it.
+                listState.scrollToItem(index)
+            }
         }
+        opened = true
     }
 
     // An empty list shows the message, or a fallback text when the message is blank, instead of
